On a challenge card, the leaderboard shows each participant's rank, name and score, but nothing says how that score stands against the challenge's goal, so students have to work it out themselves. When a challenge has a goal, each leaderboard row should also say how far along that participant is, or that the goal is reached. Challenges without a goal should look as they do now.

A leaderboard row gets a rank, a participant and a metricType, and nothing else. It draws the rank and displayName on the left and the formatted score on the right. The goal never reaches LeaderRow, so a row cannot relate the score to it, even though the challenge has a goalValue next to the metricType that the call already passes. The reader is left to do the division for every name, which is the comparison that matters most in a competition with a target.

I pass goalValue into LeaderRow and put a short line under the score: "Goal reached" once the score is at or above the goal, and otherwise a percentage such as "64% of goal". Text suits this better than colouring the score, because a colour alone says nothing about distance and is lost on a screen reader. A progress bar per row would make a list of up to eight rows heavy. The line goes under the score, not beside it, so it takes little width from the name, which has the weighted space. The score and its progress sit in an end-aligned Column, and the row's top alignment still keeps the score level with the first line of a long name. The comment above the Row speaks only of the score at the right edge, so it has to mention the progress too.

The wording belongs in a small private function that returns null when there is no goal. I treat a goalValue of zero or below as no goal, which also avoids dividing by zero. The percentage is truncated, not rounded, so a participant at 99.6 percent reads 99 and not a misleading 100. Multiplying by 100 before dividing keeps simple whole-number cases exact, where dividing first can land a hair below the expected percentage.

Take a goal of 5000 and a score of 3200: today the row shows only the formatted score, and with the change "64% of goal" appears beneath it. A score of exactly 5000 gives "Goal reached". Sleep is the interesting case. A score of 7.46 is displayed as "7.5 hrs", so against a goal of 7.5 it looks as if the target is met. The comparison uses the raw score, so the row says "99% of goal", which is correct and makes the near miss visible. With a goalValue of 0 the second line is absent and the row keeps its present content.

This assumes goalValue and score are in the same unit and cover the same period. That is probably so, but it should be checked against whatever fills them in. A test should pin the boundary at exactly the goal, a value just below it that must not read as reached or as 100, the sleep example, and zero and negative goals giving no text. Rows for ranks one to eight keep their order and their score text, since neither take(8) nor the formatScore call changes.

@@ -205,7 +205,12 @@
                 // taken as already sorted, and equal scores still get distinct ranks. For example,
                 // 11 participants give rows #1 to #8 followed by "+3 more".
                 challenge.participants.take(8).forEachIndexed { idx, p ->
-                    LeaderRow(rank = idx + 1, participant = p, metricType = challenge.metricType)
+                    LeaderRow(
+                        rank = idx + 1,
+                        participant = p,
+                        metricType = challenge.metricType,
+                        goalValue = challenge.goalValue,
+                    )
                 }
                 if (challenge.participants.size > 8) {
                     Text(
@@ -234,8 +239,14 @@
 }
 
 @Composable
-private fun LeaderRow(rank: Int, participant: ChallengeParticipant, metricType: String) {
-    // The name takes the weighted space and the score keeps its natural width at the right edge.
+private fun LeaderRow(
+    rank: Int,
+    participant: ChallengeParticipant,
+    metricType: String,
+    goalValue: Double,
+) {
+    // The name takes the weighted space. The score, with any goal progress beneath it, keeps its
+    // natural width at the right edge.
     // Top alignment keeps the score level with the first line when a long name wraps.
     Row(
         modifier = Modifier
@@ -248,11 +259,30 @@
             "#$rank  ${participant.displayName}",
             modifier = Modifier.weight(1f),
         )
-        Text(
-            formatScore(participant.score, metricType),
-            fontWeight = FontWeight.SemiBold,
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                formatScore(participant.score, metricType),
+                fontWeight = FontWeight.SemiBold,
+            )
+            goalProgress(participant.score, goalValue)?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
+}
+
+/**
+ * Returns null when goalValue is zero or negative, meaning the challenge has no goal. The
+ * percentage is truncated, so a score just short of the goal never reads as 100%.
+ */
+private fun goalProgress(score: Double, goalValue: Double): String? = when {
+    goalValue <= 0 -> null
+    score >= goalValue -> "Goal reached"
+    else -> "${(score * 100 / goalValue).toInt()}% of goal"
 }
 
 /**
